The image view fits its picture only once. After that, a non-zero initScale blocks any new fit, so putting a different picture into an already fitted view keeps the old image's matrix and shows the new image off-center and at the wrong size. Screens that swap photos need a way to fit again, either when asked or automatically whenever the image changes. The existing one-time behaviour should stay the default.

Today onGlobalLayout fits only while initScale is 0. It posts a translate that moves the image center onto the view center, then a scale about that center, and stores the result in animMatrix. After the first success initScale is non-zero, and every later call returns early. Nothing in the class ever sets initScale back to 0 or resets animMatrix. A second fit is therefore impossible, even when the drawable itself has changed.

Take a 1000x500 view with scaleMax on. A 2000x2000 image gives scales 0.5 and 0.25, so initScale is 0.5 and the translate is (-500, -750). If a 500x1000 image is then set, the view keeps that matrix, which was built for a much larger image. The correct fit would use max(2, 0.5) = 2 and a translate of (250, -250).

I want two things. The first is a public refitImage() that resets animMatrix, clears initScale and calls onGlobalLayout. Routing through onGlobalLayout keeps every existing guard in force. If needResize is still set, or there is no drawable, or the size is 0, the call does nothing for now, and the fit happens later from the global layout listener or from onSizeChanged, as it does today. The second is an opt-in flag, refitOnImageChange, with a setter. When it is set, an override of setImageDrawable calls refitImage whenever a drawable different from the current one arrives. I considered resetting on every drawable change without a flag. I rejected that because subclasses build on animMatrix, and PhotoEditView's pinch zoom probably keeps its own state relative to the fit. Changing when that state gets thrown away must be the caller's choice. The default stays false, so current behaviour is unchanged.

One trap is construction. AppCompatImageView probably applies android:src from the super constructor, which runs before this class's field initializers. At that point animMatrix is still null and refitOnImageChange reads false. I check the flag first, so the override returns before it can touch the null matrix. I compare against the old drawable so that setting the same drawable again does not discard the user's transforms. Setting null with the flag on resets the matrix, but no fit happens until a drawable and a size exist. The image matrix itself is only applied again once the fit succeeds. setImageBitmap in the platform goes through setImageDrawable, so it is covered as well. setImageResource probably also does in AppCompat, but that still has to be checked. A refit calls onImageFitted again. The subclass hook probably re-initialises its zoom state there, which is what a fresh fit wants.

The header comment says the fit happens a single time and that later layouts never touch the matrix. That now has to mention the refit path, so I correct it. A test should fit a 2000x2000 image into a 1000x500 view with scaleMax, then swap in a 500x1000 image with the flag on, and expect initScale 2 and a translate of (250, -250). With the flag off it should expect initScale 0.5 and an unchanged matrix. It should also check that setSizeRatio still releases a refit that was requested while needResize was true.

@@ -1,9 +1,10 @@
 /*
- * An image view that, once it has a drawable and a nonzero size, fits the image into the view a
- * single time by centering it and scaling it about the view center. The result is kept in
+ * An image view that, once it has a drawable and a nonzero size, fits the image into the view by
+ * centering it and scaling it about the view center. The result is kept in
  * animMatrix so subclasses can go on transforming it. Fitting runs from the global layout
  * callback, which is registered only while the view is attached, and also from onSizeChanged.
- * initScale doubles as the done flag, so later layouts leave the matrix alone. needResize holds
+ * initScale doubles as the done flag, so later layouts leave the matrix alone until refitImage
+ * clears it; with refitOnImageChange set, a new drawable does that too. needResize holds
  * fitting back until setSizeRatio clears it, and a nonzero sizeRatio makes the measured height
  * follow the width.
  */
@@ -38,6 +39,11 @@
      * height spec instead.
      */
     public float sizeRatio = 0;
+    /**
+     * When true, setting a different drawable discards the current fit and fits the new image
+     * again; false keeps the matrix of the first fit.
+     */
+    public boolean refitOnImageChange;
 
     /**
      * Needs at least two pointers in the event; returns the straight-line distance between
@@ -158,4 +164,28 @@
         needResize = false;
         requestLayout();
     }
+
+    public void setRefitOnImageChange(boolean refit) {
+        this.refitOnImageChange = refit;
+    }
+
+    /**
+     * Discards the current fit and any transforms in animMatrix and fits the image again as soon
+     * as a drawable and a nonzero size are available.
+     */
+    public void refitImage() {
+        animMatrix.reset();
+        initScale = 0;
+        onGlobalLayout();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable old = getDrawable();
+        super.setImageDrawable(drawable);
+        // The super constructor may call this before animMatrix exists, so the flag is checked first.
+        if (refitOnImageChange && drawable != old) {
+            refitImage();
+        }
+    }
 }
